The local engine tests treat an error as just another answer. Where a test ignores what a save returns, an engine error goes unnoticed or surfaces later as a wrong count. Where it casts the answer, the failure is a class cast complaint that hides the engine's own message. Every call a test expects to succeed should fail the test on the spot, with the engine's error attached, and calls expected to fail should say what came back instead. The tests should also check that deleted notes and dynamics are gone from their lists. No existing check may be lost.

The opening comment says how these tests work: call() sends one payload through a facade method and blocks until onSuccess or onError stores an answer. Success and failure therefore arrive through the same return value, and each test has to tell them apart by itself. Fewer than half of the calls do it with a cast, and several do not do it at all.

The calls that ignore their answer are the worst case. The draft save in the notes test is a bare statement, and so are the login and both saveDynamic calls in the dynamics test. If the engine answers one of them with an error, the error is returned and dropped. The test then carries on as though the write had happened.

Take the open dynamic with content "今天". Suppose its save ends in an error while the hidden one with content "藏" succeeds. Under the present lines the hidden list is still exactly "藏", the delete of did and did + 100 still gives 1, and nothing else in the test looks at "今天". The test passes with a broken save in it. With the answer checked, the same situation stops the test at that save, with the engine's error as the cause.

The draft note is a milder version of the same thing. If its save fails, the present test does end badly, but only at the final count, where 2 + 6 = 8 is expected and some other number comes back. Whoever reads that goes looking in the statistics code, although the fault is in the write. Checking the save where it happens points at the right call.

The casts have a different weakness. When login answers with a Crash, the test tries to cast it to a Map and dies with a class cast failure that names two types. The message inside the Crash is what a person needs, and it never gets printed. The same holds for the casts around notes, fetchNote, stat and listDynamics.

I want two thin wrappers over call(): result for calls that must succeed and failure for calls that must not. result throws an AssertionError when the answer is an Exception, puts the message in its text and keeps the exception as the cause, so the engine's stack trace survives. Otherwise it returns the answer as T. failure asserts that the answer is a Crash, prints what came back if it is not, and returns the Crash so that its message can be compared.

The alternative is to make call() itself throw on an error. That would suit most of the tests, but the List payload to deleteDynamic and the user call without a login both need the error as a value, and they would have to catch it again. Leaving call() neutral and letting each test state its expectation through the wrapper reads better, and the sending and waiting stay in one place. Both wrappers have to be inline with a reified T, because they hand the type on to call(), whose type argument is presumably reified as well.

With a typed result, most of the casts disappear. The list of notes maps straight to it.title, and the first hidden dynamic gives its did directly. One cast to Map remains for the user inside the login reply and one to Int for the nid, since those sit in a Map with untyped values. The login payload is written out in both tests with the same name and nickname, so it goes into a small helper, which also means that the second test's login is no longer unchecked.

The two list queries are worth a helper each, because I want to run them twice. At present the notes test shows that the first delete gives true and the second false, but it never asks for the list again. An engine whose list still returned a deleted note would get past those two lines. Asking again after the delete, with status "allow", should give an empty list, since the only other note is a draft and the earlier check already shows that drafts are left out.

The dynamics test has the same gap. The delete reports 1, and that number is all the evidence there is. Only one hidden dynamic is saved, and the check just before confirms that the list holds only "藏", so the hidden list must be empty once its did is deleted. I place that query before the List payload call, so that it speaks about the IntArray delete alone.

One edge is a null answer. The bare saves accept null today, whereas result casts to a non-null Map and would fail on it. For saveNote the reply carries a nid, so a Map is certain there. For saveDynamic the calls already ask for a Map, so a real reply is probably always present, but that is worth confirming when the tests run. The other edge is an error that is not a Crash: failure rejects it, just as the present type check and cast do.

Every value compared today stays: the administrator role, the titles and content, true then false for the deletes, the count of 8, the single deleted row, the empty metas and the message "用户不存在". For that last case the present lines cast the answer to Crash and compare the message, and the new line compares the same text. If a user did come back, the failure would now show that user instead of a cast complaint. The opening comment needs a sentence about the two wrappers, because it is where a reader learns how a call gets its answer.

@@ -2,7 +2,8 @@
  * Runs the local engine through the same KathyService client the app uses, with no blog server
  * behind it. Before each test the client's engine is a new Nabo for a user whose engine is "nabo";
  * call() then sends one payload through a facade method and blocks until onSuccess or onError
- * stores an answer. The tests log in first, then write, list, read and delete notes and dynamics
+ * stores an answer. result() and failure() go through call() and fail the test when the answer is
+ * of the other kind. The tests log in first, then write, list, read and delete notes and dynamics
  * and list metas; without a login, asking for the user gives an error.
  */
 package cn.garvibex.nabo.service
@@ -56,6 +57,33 @@
         return answer
     }
 
+    /** The converted result of a call that must succeed; an error fails the test as its cause. */
+    private inline fun <reified T> result(facade: (KatRequest<T>) -> KatRequest<T>, payload: Any?): T {
+        val answer = call(facade, payload)
+        if (answer is Exception) throw AssertionError("The call ended in an error: ${answer.message}", answer)
+        return answer as T
+    }
+
+    /** The error of a call that must fail; any other answer fails the test. */
+    private inline fun <reified T> failure(facade: (KatRequest<T>) -> KatRequest<T>, payload: Any?): Crash {
+        val answer = call(facade, payload)
+        assertTrue("Expected a Crash but got $answer", answer is Crash)
+        return answer as Crash
+    }
+
+    /** Logs the local user in and gives the reply. */
+    private fun login() =
+        result<Map<String, Any?>>(client::login, KatJsonBuilder { "name" to "admin"; "nickname" to "南博" })
+
+    /** The titles of the notes that status "allow" lists. */
+    private fun openTitles() = result<List<NoteModel>>(client::notes, KatJsonBuilder {
+        "type" to "post"; "status" to "allow"; "offset" to 0; "length" to 10
+    }).map { it.title }
+
+    private fun hiddenDynamics() = result<List<DynamicModel>>(client::listDynamics, KatJsonBuilder {
+        "status" to "hide"; "offset" to 0; "length" to 10
+    })
+
     private fun note(nid: Int, status: String, title: String) = KatJsonBuilder {
         "nid" to nid; "type" to "post"; "status" to status; "title" to title; "content" to "**$title**"
     }
@@ -64,44 +92,40 @@
     fun localAccountWritesListsReadsAndDeletesNotes() {
         // Logging in creates the local user with the administrator role; the later calls depend on
         // it.
-        val login = call<Map<String, Any?>>(client::login, KatJsonBuilder { "name" to "admin"; "nickname" to "南博" })
-        assertEquals("administrator", (login as Map<*, *>)["user"].let { (it as Map<*, *>)["role"] })
+        assertEquals("administrator", (login()["user"] as Map<*, *>)["role"])
         // nid 0 asks for a new note; the reply carries the nid it was given.
-        val nid = (call<Map<String, Any?>>(client::saveNote, note(0, "open", "第一篇")) as Map<*, *>)["nid"] as Int
-        call<Map<String, Any?>>(client::saveNote, note(0, "draft", "草稿"))
+        val nid = result<Map<String, Any?>>(client::saveNote, note(0, "open", "第一篇"))["nid"] as Int
+        result<Map<String, Any?>>(client::saveNote, note(0, "draft", "草稿"))
 
         // Status "allow" lists only the open note; the draft is left out.
-        val open = call<List<NoteModel>>(client::notes, KatJsonBuilder {
-            "type" to "post"; "status" to "allow"; "offset" to 0; "length" to 10
-        }) as List<*>
-        assertEquals(listOf("第一篇"), open.map { (it as NoteModel).title })
+        assertEquals(listOf("第一篇"), openTitles())
 
-        val pulled = call<NoteModel>(client::fetchNote, KatJsonBuilder { "nid" to nid; "type" to "post" }) as NoteModel
+        val pulled = result<NoteModel>(client::fetchNote, KatJsonBuilder { "nid" to nid; "type" to "post" })
         assertEquals("**第一篇**", pulled.content)
         // The first delete returns true and the second false, because the note no longer exists.
-        assertEquals(true, call<Boolean>(client::deleteNote, KatJsonBuilder { "nid" to nid; "type" to "post" }))
-        assertEquals(false, call<Boolean>(client::deleteNote, KatJsonBuilder { "nid" to nid; "type" to "post" }))
+        assertEquals(true, result<Boolean>(client::deleteNote, KatJsonBuilder { "nid" to nid; "type" to "post" }))
+        assertEquals(false, result<Boolean>(client::deleteNote, KatJsonBuilder { "nid" to nid; "type" to "post" }))
+        assertEquals(emptyList<String>(), openTitles())
 
-        val creative = call<Map<String, Any?>>(client::stat, null) as Map<*, *>
+        val creative = result<Map<String, Any?>>(client::stat, null)
         // Only the draft is left, so the count is its title plus content: 2 + 6 = 8.
         assertEquals(("草稿".length + "**草稿**".length), creative["creative"])
     }
 
     @Test
     fun localAccountPushesListsAndDeletesDynamicsAndListsMetas() {
-        call<Map<String, Any?>>(client::login, KatJsonBuilder { "name" to "admin"; "nickname" to "南博" })
-        call<Map<String, Any?>>(client::saveDynamic, KatJsonBuilder { "did" to 0; "status" to "open"; "content" to "今天" })
-        call<Map<String, Any?>>(client::saveDynamic, KatJsonBuilder { "did" to 0; "status" to "hide"; "content" to "藏" })
-        val hidden = call<List<DynamicModel>>(client::listDynamics, KatJsonBuilder {
-            "status" to "hide"; "offset" to 0; "length" to 10
-        }) as List<*>
-        assertEquals(listOf("藏"), hidden.map { (it as DynamicModel).content })
-        val did = (hidden[0] as DynamicModel).did
+        login()
+        result<Map<String, Any?>>(client::saveDynamic, KatJsonBuilder { "did" to 0; "status" to "open"; "content" to "今天" })
+        result<Map<String, Any?>>(client::saveDynamic, KatJsonBuilder { "did" to 0; "status" to "hide"; "content" to "藏" })
+        val hidden = hiddenDynamics()
+        assertEquals(listOf("藏"), hidden.map { it.content })
+        val did = hidden[0].did
         // Of the two ids only one exists, so one row is deleted; an IntArray is accepted but a
         // List payload ends in a Crash.
-        assertEquals(1, call<Int>(client::deleteDynamic, intArrayOf(did, did + 100)))
-        assertTrue(call<Int>(client::deleteDynamic, listOf(did)) is Crash)
-        assertEquals(emptyList<MetaModel>(), call<List<MetaModel>>(client::fetchMetas, KatJsonBuilder {
+        assertEquals(1, result<Int>(client::deleteDynamic, intArrayOf(did, did + 100)))
+        assertEquals(emptyList<DynamicModel>(), hiddenDynamics())
+        failure<Int>(client::deleteDynamic, listOf(did))
+        assertEquals(emptyList<MetaModel>(), result<List<MetaModel>>(client::fetchMetas, KatJsonBuilder {
             "offset" to 0; "length" to 10
         }))
     }
@@ -109,7 +133,6 @@
     @Test
     fun unknownUserIsAnError() {
         // No login was made in this test, so no user exists.
-        val answer = call<Map<String, Any?>>(client::user, null)
-        assertEquals("用户不存在", (answer as Crash).message)
+        assertEquals("用户不存在", failure<Map<String, Any?>>(client::user, null).message)
     }
 }
